The single-bet coupon list remembers the row with the focused amount or promo input by its position. When the outcomes are rebound in a different order, or with one missing, that position can belong to another outcome, so the cursor may be restored in the wrong bet's input. Focus should follow the outcome the user was editing, and no row should claim it once that outcome has left the coupon. The update methods also each repeat the same walk over the rows. Finding and notifying rows should live in one place, with today's notifications and their order unchanged.

The adapter keeps two pieces of focus state: `selectedPosition`, an adapter position, and `promoInputFocused`, which tells the promo field from the amount field. Both are written by the focus callbacks given to `OutcomeViewHolder` and read back in two places: the full bind through `bindOutcome`, and the `PrepareAnimationMarker` payload through `updateAmountFocus`. The intent, stated in the comment on the full bind, is that a recycled or rebuilt row can take focus back.

The weakness is that a position is only meaningful for the list that was bound when it was stored. `updateItems` rebuilds the list from whatever outcomes it is given, and nothing there adjusts `selectedPosition`. If an earlier outcome disappears, the rows after it move up by one while the stored number stays put. The next bind then compares row positions with a number that describes the previous list.

Take outcomes 5, 7 and 9 with the amount field of outcome 7 focused, so `selectedPosition` is 1. Suppose `bindOutcomes` then receives only 7 and 9 before any loss of focus is reported. Today every row is still bound with 1, which is now the position of outcome 9. With the new code the adapter remembers the item of outcome 7, finds it at position 0, and passes 0 instead.

The second example is dropping the edited outcome itself, so that 5 and 9 remain. Today the stored 1 again matches outcome 9, which the user never touched. With the new code the remembered item is no longer in the list, so the lookup gives -1, which is the value of `RecyclerView.NO_POSITION`, and no row is treated as focused.

I considered storing the outcome id, since ids are what the public methods use. The item object is a better key here because `updateItems` already reuses the existing `OutcomeOrdinarItem` for an outcome that stays, and creates a new one only for an outcome that was not shown. Comparing by reference therefore survives a rebuild. It also avoids a trap that an id would bring: an outcome that is removed and later added again would match the old id and could grab focus unexpectedly, unless the id were cleared on every rebuild.

The comparison has to use `===` rather than `indexOf`. I do not want the result to depend on whether `OutcomeOrdinarItem` defines structural equality, particularly as its `data` is replaced when an outcome is rebound. Reference identity says exactly what is meant: the same row object, wherever it is now.

Another option is to translate `selectedPosition` from the old list to the new one inside `updateItems`. That works, but it leaves a number that is correct only as long as every future change to the list remembers to translate it. Deriving the position on demand through `focusedPosition` removes that obligation. The price is a short scan per bind, which hardly matters for a list the size of a betting coupon.

The holder contract stays as it is. `bindOutcome` and `updateAmountFocus` still receive an `Int` position and the promo flag, so only the source of the number differs. The focus callbacks still deliver an adapter position, and I convert it to an item at that moment with `getOrNull`. If the holder reports `NO_POSITION`, the result is null, which means the same as storing -1 does today.

Losing focus keeps its present meaning: any loss clears the remembered row and leaves `promoInputFocused` alone, which is harmless because the flag only matters together with a valid row. Both callbacks do the same recording apart from the flag's value, so they can share one function. The recording must still happen before the outer callback runs, because that callback may trigger a rebind that reads the state. RecyclerView may also report a loss of focus while it recycles views during a layout, and how that interacts with restoring focus still has to be checked on a device.

The other half of the work is the row walk. `updateChangedOdds`, `addDradalor`, `addPromoCode`, the two reset methods, `markFreebetActivated`, `updateFreebetTimer` and `notifyPrepareAnimation` all loop over `outcomes`, test for `SelectedOutcomeItem` and call `notifyItemChanged`. They differ only in which rows qualify and which payload is posted. One helper that asks for a payload per outcome row, and skips the row when it gets null, covers all of them. For `updateChangedOdds` the null comes naturally from a missing map key.

Four of those methods, the dradalor, promo code and reset ones, also finish with a divider refresh of every outcome row. I put that pair of steps in `notifyOutcomeChanged` and keep them as two separate passes, because folding them into one loop would change the order of notifications. With rows 5 and 7 and a dradalor added to 7, the sequence today is a `FreebetItem` for position 1, then a `FreebetDivider` for positions 0 and 1, and it is the same afterwards. An unknown outcome id still produces only the divider refresh.

`updateOutcomeInput` is the exception and must not use the shared walk, because it stops after the first matching row and writes `oddFormat` even when `update` is false. `findOutcomeItem` already returns the first `OutcomeOrdinarItem` with a given id, so the method can use it and then ask for that item's position. That position lookup is the one the focus state needs as well, which is why both halves belong together: each turns an outcome into its current row.

The coupon fragment calls `bindOutcomes`, `updateOutcomeInput` and the other update methods by name, so their signatures and payload types stay as they are. One small difference is that several rows sharing an outcome id would receive the same payload instance instead of one each. The payloads involved are plain markers or hold a private read-only value, so that has no effect. `bindOutcomes` still issues no notification of its own; adding one could duplicate a refresh that the fragment probably performs already.

Tests should pin down the focus cases first: focus outcome 7 in the list 5, 7, 9, rebind as 7, 9 and expect position 0 to reach the holders, then rebind as 5, 9 and expect `NO_POSITION`. Removing 7 and adding it back should also give no focused row. An adapter data observer can then record the order of notifications for `addDradalor` with a matching and an unknown id, and confirm that `updateOutcomeInput` with `update` false stores the format without notifying anything.

@@ -3,8 +3,9 @@
  * plus an optional trailing VIP button row. bindOutcomes rebuilds the row list and settings, and
  * the outcome rows are then refreshed mostly through typed payloads: the public update methods
  * post a payload per row, and the payload overload of onBindViewHolder sends each one to the
- * matching OutcomeViewHolder method. The adapter records which row and which input field last had
- * focus, so that full binds and PrepareAnimationMarker rebinds can restore focus. Holders get the
+ * matching OutcomeViewHolder method. The adapter records which outcome item and which input field
+ * last had focus, so that full binds and PrepareAnimationMarker rebinds can restore focus on the
+ * row showing that outcome, even after the rows have moved. Holders get the
  * dradalors and promo codes still free to choose through callbacks that filter out those already
  * chosen on any row.
  */
@@ -60,15 +61,22 @@
      */
     private var multipleOutcomes: Boolean = false
     /**
-     * Adapter position of the row whose amount or promo input has focus, or NO_POSITION when
-     * neither has it.
-     */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
-    /**
-     * Tells which input in the selectedPosition row had focus: true for the promo field, false for
-     * the amount field; losing focus does not clear it.
+     * Item of the row whose amount or promo input has focus, or null when neither has it. The item
+     * is kept instead of its position, because an outcome that stays on the coupon keeps its item
+     * across bindOutcomes while its position can change.
+     */
+    private var focusedItem: OutcomeOrdinarItem? = null
+    /**
+     * Tells which input in the focusedItem row had focus: true for the promo field, false for the
+     * amount field; losing focus does not clear it.
      */
     private var promoInputFocused = false
+    /**
+     * Current adapter position of focusedItem, or NO_POSITION when no input has focus or the
+     * focused outcome is no longer on the coupon.
+     */
+    private val focusedPosition: Int
+        get() = positionOf(focusedItem)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -79,26 +87,13 @@
                     ordinarBinding,
                     onBetAmountChanged,
                     onAmountInputFocusChanged = { _, focused, adapterPosition ->
-                        if (focused) {
-                            // The position is recorded before the outer callback runs, so a rebind
-                            // that callback triggers already sees the focused row.
-                            selectedPosition = adapterPosition
-                            promoInputFocused = false
-                        } else {
-                            // Losing focus clears only the position and keeps promoInputFocused,
-                            // which is harmless because the flag is only used together with a
-                            // valid position.
-                            this@CouponOrdinarAdapter.selectedPosition = RecyclerView.NO_POSITION
-                        }
+                        // The focus is recorded before the outer callback runs, so a rebind that
+                        // callback triggers already sees the focused row.
+                        recordInputFocus(adapterPosition, focused, promoInput = false)
                         onAmountInputFocusChanged(focused)
                     },
                     onPromoInputFocusChanged = { focused, view, adapterPosition ->
-                        if (focused) {
-                            selectedPosition = adapterPosition
-                            promoInputFocused = true
-                        } else {
-                            this@CouponOrdinarAdapter.selectedPosition = RecyclerView.NO_POSITION
-                        }
+                        recordInputFocus(adapterPosition, focused, promoInput = true)
                         onPromoInputFocusChanged(focused, view)
                     },
                     onFreebetClick,
@@ -160,7 +155,7 @@
                     is FreebetActivated -> holder.setFreebetId(item, payload.dradalorId)
                     is PrepareAnimationMarker -> holder.updateAmountFocus(
                         item,
-                        selectedPosition,
+                        focusedPosition,
                         promoInputFocused
                     )
                     else -> super.onBindViewHolder(holder, position, payloads)
@@ -182,12 +177,12 @@
         val item = outcomes[position]
 
         // Full binds pass the stored focus state, so a recycled or rebuilt row can take focus back
-        // if its position matches selectedPosition.
+        // if it shows the focused item.
         if (holder is OutcomeViewHolder && item is OutcomeOrdinarItem) {
             holder.bindOutcome(
                 item,
                 currency,
-                selectedPosition,
+                focusedPosition,
                 promoInputFocused,
                 multipleOutcomes,
                 defaultAmount
@@ -211,14 +206,10 @@
     }
 
     fun updateChangedOdds(changedIds: Map<Long, Set<Long>>) {
-        outcomes.forEachIndexed { position, item ->
-            if (item is SelectedOutcomeItem) {
-                // Rows whose outcome id has no key in the map are left alone; with {5 to {11, 12}}
-                // only the row for outcome 5 gets OddChanges({11, 12}).
-                changedIds[item.data.outcome.id]?.let {
-                    notifyItemChanged(position, OddChanges(it))
-                }
-            }
+        // Rows whose outcome id has no key in the map are left alone; with {5 to {11, 12}} only the
+        // row for outcome 5 gets OddChanges({11, 12}).
+        notifyOutcomeRows { item ->
+            changedIds[item.data.outcome.id]?.let { OddChanges(it) }
         }
     }
 
@@ -228,18 +219,14 @@
         animate: Boolean,
         update: Boolean
     ) {
-        outcomes.forEachIndexed { position, item ->
-            if (item is OutcomeOrdinarItem && selectedOutcome.outcome.id == item.data.outcome.id) {
-                // The format is stored on the item whether or not update is true; update only
-                // decides whether a rebind payload is posted.
-                item.oddFormat = inputState
-                if (update) {
-                    notifyItemChanged(position, AnimationChange(animate))
-                }
-                // Returns after the first matching row, so only one row with a given outcome id is
-                // updated; the dradalor and promo code methods below notify every matching row.
-                return
-            }
+        // Only the first row with the outcome id is updated; the dradalor and promo code methods
+        // below notify every matching row.
+        val item = findOutcomeItem(selectedOutcome.outcome.id) ?: return
+        // The format is stored on the item whether or not update is true; update only decides
+        // whether a rebind payload is posted.
+        item.oddFormat = inputState
+        if (update) {
+            notifyItemChanged(positionOf(item), AnimationChange(animate))
         }
     }
 
@@ -248,24 +235,11 @@
      * refresh happens.
      */
     fun addDradalor(outcomeId: Long, dradalor: Dradalor) {
-        outcomes.forEachIndexed { position, item ->
-            if (item is SelectedOutcomeItem && item.data.outcome.id == outcomeId) {
-                notifyItemChanged(position, FreebetItem(dradalor))
-            }
-        }
-
-        // Choosing a dradalor for one outcome can change the dividers on every row, so all outcome
-        // rows get a FreebetDivider payload afterwards.
-        addFreebetDividers()
+        notifyOutcomeChanged(outcomeId, FreebetItem(dradalor))
     }
 
     fun addPromoCode(outcomeId: Long, promocode: SportPromoCode) {
-        outcomes.forEachIndexed { position, item ->
-            if (item is SelectedOutcomeItem && item.data.outcome.id == outcomeId) {
-                notifyItemChanged(position, PromoCodeItem(promocode))
-            }
-        }
-        addFreebetDividers()
+        notifyOutcomeChanged(outcomeId, PromoCodeItem(promocode))
     }
 
     /**
@@ -273,21 +247,11 @@
      * rows.
      */
     fun addOutcomeReset(outcomeId: Long) {
-        outcomes.forEachIndexed { position, item ->
-            if (item is SelectedOutcomeItem && item.data.outcome.id == outcomeId) {
-                notifyItemChanged(position, OutcomeResetMarker())
-            }
-        }
-        addFreebetDividers()
+        notifyOutcomeChanged(outcomeId, OutcomeResetMarker())
     }
 
     fun addPromoCodeReset(outcomeId: Long) {
-        outcomes.forEachIndexed { position, item ->
-            if (item is SelectedOutcomeItem && item.data.outcome.id == outcomeId) {
-                notifyItemChanged(position, PromoCodeResetMarker())
-            }
-        }
-        addFreebetDividers()
+        notifyOutcomeChanged(outcomeId, PromoCodeResetMarker())
     }
 
     /**
@@ -295,11 +259,7 @@
      * works out whether it shows that dradalor.
      */
     fun markFreebetActivated(dradalorId: Long) {
-        outcomes.forEachIndexed { position, item ->
-            if (item is SelectedOutcomeItem) {
-                notifyItemChanged(position, FreebetActivated(dradalorId))
-            }
-        }
+        notifyOutcomeRows { FreebetActivated(dradalorId) }
     }
 
     /**
@@ -307,23 +267,15 @@
      * rebinds every row each tick.
      */
     fun updateFreebetTimer(dradalorId: Long, timeLeftInMillis: Long) {
-        outcomes.forEachIndexed { position, item ->
-            if (item is SelectedOutcomeItem) {
-                notifyItemChanged(position, FreebetTimer(dradalorId, timeLeftInMillis))
-            }
-        }
-    }
-
-    /**
-     * Each row answers PrepareAnimationMarker by reapplying amount focus from selectedPosition and
+        notifyOutcomeRows { FreebetTimer(dradalorId, timeLeftInMillis) }
+    }
+
+    /**
+     * Each row answers PrepareAnimationMarker by reapplying amount focus from focusedPosition and
      * promoInputFocused.
      */
     fun notifyPrepareAnimation() {
-        outcomes.forEachIndexed { position, item ->
-            if (item is SelectedOutcomeItem) {
-                notifyItemChanged(position, PrepareAnimationMarker())
-            }
-        }
+        notifyOutcomeRows { PrepareAnimationMarker() }
     }
 
     private fun getSelectedFreebets(): List<Dradalor> {
@@ -392,6 +344,8 @@
     ) {
         // The old items are looked up before the list is cleared, so an outcome already shown keeps
         // its OutcomeOrdinarItem and the state stored on it; only a new outcome gets a new item.
+        // focusedItem relies on this to follow its outcome to a new position, and to match no row
+        // once the outcome has been removed, even if it is added again later.
         val ordinars = mutableListOf<ListItem>()
 
         outcomes.forEach { outcome ->
@@ -414,12 +368,54 @@
         }
     }
 
-    private fun addFreebetDividers() {
+    /**
+     * Stores or clears the focused row for both input callbacks; position is the adapter position
+     * reported by the holder.
+     */
+    private fun recordInputFocus(position: Int, focused: Boolean, promoInput: Boolean) {
+        if (focused) {
+            // A holder without a valid position gives null here, the same as no focus.
+            focusedItem = outcomes.getOrNull(position) as? OutcomeOrdinarItem
+            promoInputFocused = promoInput
+        } else {
+            // Losing focus clears only the item and keeps promoInputFocused, which is harmless
+            // because the flag is only used together with a valid position.
+            focusedItem = null
+        }
+    }
+
+    /**
+     * Items are compared by reference, so the result does not depend on the data they hold. The -1
+     * that indexOfFirst gives for a null or missing item equals NO_POSITION.
+     */
+    private fun positionOf(item: OutcomeOrdinarItem?): Int {
+        return outcomes.indexOfFirst { it === item }
+    }
+
+    /**
+     * Posts the payload to every row with this outcome id, then refreshes the dividers of all
+     * outcome rows.
+     */
+    private fun notifyOutcomeChanged(outcomeId: Long, payload: Any) {
+        notifyOutcomeRows { item ->
+            payload.takeIf { item.data.outcome.id == outcomeId }
+        }
+        // Sent to every outcome row in a second pass, since a change on one row can alter the
+        // dividers and counters on the others.
+        notifyOutcomeRows { FreebetDivider() }
+    }
+
+    /**
+     * Walks the outcome rows in order and posts the payload that payloadFor returns for each one;
+     * a row for which it returns null is not notified, and the VIP button row is never asked.
+     */
+    private inline fun notifyOutcomeRows(payloadFor: (SelectedOutcomeItem) -> Any?) {
         outcomes.forEachIndexed { position, item ->
             if (item is SelectedOutcomeItem) {
-                // Sent to every outcome row, since a change on one row can alter the dividers and
-                // counters on the others.
-                notifyItemChanged(position, FreebetDivider())
+                val payload = payloadFor(item)
+                if (payload != null) {
+                    notifyItemChanged(position, payload)
+                }
             }
         }
     }
